When the download test fails partway, it leaves things behind and says little about why. The feed server is stopped only on the success path, so any earlier failed check leaves its thread and port alive for the rest of the run. The data source is closed only after a successful read, although a source must be closed even when opening it fails. A download that ends in the failed state is not recognised: the wait runs until it gives up, then fails with no message. Failures should clean up and report the download's failure reason.

The test starts an XMLTV feed server into a local `HttpServer server` and then runs a series of checks before it reaches `server.stop(0)`. These checks are the factory type, the default cookie handler, the shared download manager, the parallel download limit, and the wait for the download to complete. Any of them can throw. When one does, the method ends at once and the server is never stopped. Its dispatcher thread and listening socket stay alive for the rest of the test JVM. The same is true of the data source at the end. `source.close()` is reached only after `open` and `readToEnd` both succeed. ExoPlayer's DataSource contract asks for close to be called even when open throws, so the current shape breaks that contract whenever the cached read fails.

The wait itself has a gap too. The lambda passed to `Idle.until` returns true only for `Download.STATE_COMPLETED`. If the manager gives up on the request, the download sits in `STATE_FAILED` and the lambda keeps returning false. Nothing about that state will change, yet the poll goes on until `Idle.until` gives up. Then `assertTrue` fails with no message at all. Whoever reads the result cannot tell a slow download from a failed one, and cannot see the failure reason the manager recorded.

For the server, I want cleanup that runs whatever the outcome, without re-indenting the whole test body inside one large try/finally. A field plus an `@After` method gives that with little churn. The server moves into a `private HttpServer server` field. A small `stopServer` helper stops it with no delay and sets the field to null, and `tearDown` calls the same helper. The test also calls `stopServer()` where it now calls `server.stop(0)`, so the "server gone" part of the scenario is unchanged. Nulling the field means tearDown then finds nothing to stop, so the server is never stopped twice. I would rather not depend on how the JDK server behaves on a second stop.

The test body only needs the declaration changed to an assignment to the field. `HttpStub.baseUrl(server)` reads the same object as before, so the URI is built exactly as it is today. The `HttpServer` import is still needed for the field. The only new import is `org.junit.After`.

For the wait, I split the lambda so that reading the index stays inside the try whose catch wraps checked exceptions in `AssertionError`, as it does now. The state checks move out of that try. A download in `STATE_FAILED` throws an `AssertionError` that names the URI and `download.failureReason`. Because `AssertionError` is an Error and not an Exception, the catch that wraps index read errors would not swallow it anyway. I keep that throw outside the try so the structure makes this obvious. `Idle.until` probably lets an exception from its supplier propagate, since the existing comment already relies on that for read errors. The completed check stays as it is, so a successful run still ends the wait the same way. The local `download` is assigned in the try and the catch always throws, so it is definitely assigned where it is used.

I considered asserting the final state after the wait instead. That would still burn the whole wait on a download that had already failed, and it would report the failure only after the time ran out. Failing inside the poll ends the test as soon as the manager records the failure.

The read at the end goes into a small try/finally. `open` and `readToEnd` sit in the try, `read` is declared before it, and `close` sits in the finally. The `assertArrayEquals` against the bytes on disk runs after the finally, exactly as now. If close itself throws after a successful read, the test still fails, as it does today.

Two examples show the difference. Say the manager marks "guide" as failed with reason 1 (`FAILURE_REASON_UNKNOWN`). Today the lambda returns false on every poll until `Idle.until` returns false. `assertTrue` then fails without text, and the feed server keeps running. With the new lines, the first poll that sees the failed record throws "Download of <the guide.xml URI> failed, reason 1", and tearDown stops the server. In the second case the download completes but the cached read throws from `open`. Today the source is never closed. With the new lines it is closed in the finally, and the exception still fails the test.

Nothing about the checks themselves loosens. Every assertion stays, with the same expected values. The failed-state check only ends a wait that could never succeed, and it turns that case into a failure that says why.

The comments need small updates to stay true. The note above the wait says what happens to a failed download. The note at the stop point says that tearDown finds nothing left to stop once the server is gone. The note above the read says the source is closed even when the read fails. The new field and helper each get a short comment explaining why the server lives in a field and why stopping forgets it.

@@ -33,6 +33,7 @@
 import java.net.CookieManager;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaFactoryTest {
 
+    // Held in a field so that tearDown can stop it when a check fails before the test stops it
+    // itself; otherwise the server thread and its port outlive the test.
+    private HttpServer server;
+
+    @After
+    public void tearDown() {
+        stopServer();
+    }
+
+    // Stops the feed server at once and forgets it, so that stopping it again does nothing.
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     @Test
     public void aDownloadGoesIntoTheSharedCacheAndPlaysBackFromItWithTheServerGone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        HttpServer server = XmlTvFeedStub.start(new File("stubs/data/epg"));
+        server = XmlTvFeedStub.start(new File("stubs/data/epg"));
         // The feed file name is appended straight to the base URL that HttpStub.baseUrl gives.
         Uri uri = Uri.parse(HttpStub.baseUrl(server) + "guide.xml");
         // Downloads wait for a validated network, which Robolectric's device does not report by itself.
@@ -71,26 +89,36 @@
         // resumeDownloads clears any manager-wide pause so that the queued request can run.
         downloads.resumeDownloads();
         // Idle.until lets time pass on the main looper, where the manager posts its state changes,
-        // and polls the download index. Read errors are rethrown as AssertionError because a
-        // BooleanSupplier cannot throw checked exceptions.
+        // and polls the download index. A failed download ends the wait at once with its failure
+        // reason instead of polling until the time runs out. Read errors are rethrown as
+        // AssertionError because a BooleanSupplier cannot throw checked exceptions.
         assertTrue(Idle.until(() -> {
+            Download download;
             try {
-                Download download = downloads.getDownloadIndex().getDownload("guide");
-                return download != null && download.state == Download.STATE_COMPLETED;
+                download = downloads.getDownloadIndex().getDownload("guide");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            if (download != null && download.state == Download.STATE_FAILED) {
+                throw new AssertionError(
+                        "Download of " + uri + " failed, reason " + download.failureReason);
+            }
+            return download != null && download.state == Download.STATE_COMPLETED;
         }));
         // Stopping the server with no delay means the read below can only succeed from cached
-        // bytes.
-        server.stop(0);
+        // bytes. tearDown then finds nothing left to stop.
+        stopServer();
 
         // A fresh source from the cache-backed factory is read to the end, and its bytes are
-        // compared with the original file on disk.
+        // compared with the original file on disk. The source is closed even when the read fails.
         DataSource source = MediaFactory.getDataSourceFactory(context).createDataSource();
-        source.open(new DataSpec(uri));
-        byte[] read = DataSourceUtil.readToEnd(source);
-        source.close();
+        byte[] read;
+        try {
+            source.open(new DataSpec(uri));
+            read = DataSourceUtil.readToEnd(source);
+        } finally {
+            source.close();
+        }
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/epg/guide.xml").toPath()), read);
     }
 }
